Restoring a saved graph view is fragile. If the fixed auto-range value in a saved layout is not a clean whole number (stray whitespace from hand editing, a typo, a number too big for a long), a NumberFormatException escapes view creation and the graph is never restored. An empty linked product tag also marks the graph as linked to an empty product. Loading should skip an unusable value and keep restoring the rest of the view. Surrounding whitespace should be ignored, and a blank product should count as no link. Saving should never write a product tag that loading would ignore.

Today the loading side trusts the saved XML completely. setFixedAutoRangeField hands the raw element text to Long.parseLong. The existing comment already admits that the NumberFormatException it throws is not caught. Because the call sits inside createView before configurator.addCreatedView, one bad value stops that graph from being registered at all. The exception also leaves createView, so whatever calls it has to deal with an unexpected runtime failure in the middle of restoring a layout.

setLinkedPidField has a milder version of the same problem. The mere presence of the linkedPid element sets linked to true and copies the text verbatim into setVisualizedProd. An empty element therefore produces a linked graph whose product is the empty string. Whitespace around a product id, which is easy to introduce when a layout file is reformatted or edited by hand, ends up inside the product name.

The saving side can produce exactly that empty tag. putLinkedPidField writes the tag whenever isLinked is true, even if getVisualizedProd returns null or a blank string. So the writer can emit something the reader turns into a nonsense state. The two sides should agree on what a usable value is.

I want the reader to be tolerant without being inventive. A value that cannot be understood should be treated as though its tag were absent, so the view keeps whatever the model already has. That matches the file's existing rule that a missing tag leaves the setting alone. I don't want to guess at a fallback value, reset the linked flag, or start writing new tags. The stored format stays the same: two optional child text elements with the same names, and any file the current code reads correctly is read the same way afterwards.

The code itself suggests a few ways to do this. The quickest is to wrap the parseLong call in a try and ignore the exception. That fixes only the crash and leaves the linkedPid handling inconsistent. Another is to rethrow as ApplicationException, which createView already declares. But that still aborts the whole view over one optional setting, and I would be guessing at that exception's constructors. So I will add a small helper that reads a child element's text trimmed and returns null when the element is missing or blank. Both loaders will use it. A second helper will turn that text into a Long or return null when it is not a valid long. Each loader then reduces to "if I got a value, apply it", which reads much like the existing null checks.

Examples make the difference concrete. For fixedAutoRangeSeconds containing "abc", the current code throws from parseLong, addCreatedView is skipped and createView fails. With the new lines, parseSeconds returns null, setFixedAutoRange is not called, and the view is registered and returned as usual. For " 300 " with spaces, the current code also throws, because parseLong does not trim. The new code trims to "300" and calls setFixedAutoRange with 300. For an empty linkedPid element, the current code sets linked to true with product "". The new code leaves the model untouched.

Values that already work keep working the same way. "0" still parses and setFixedAutoRange(0) is still called on load. A negative value is still applied, because the writer saves any non-zero range and I don't want the reader to discard something the writer produced. A product id with no surrounding whitespace is applied and marks the graph linked exactly as before. Overflowing numbers such as twenty digits are now skipped instead of throwing, since Long.valueOf raises the same NumberFormatException that the helper catches.

On the saving side, putLinkedPidField will write the tag only when the product is non-null and non-blank after trimming, and it will write the trimmed value. A linked graph without a product then writes no tag. On reload its linked flag is left as the model has it, the same outcome as for an unlinked graph, and no worse than the empty-product state it produces today. I will extend the comment there so it no longer suggests that only unlinked graphs skip the tag. putfixedAutoRangeField needs no change, because Long.toString always produces text the new parser accepts.

Some comments become false and need mending. The file header says each setting is applied only when its tag is present, and it will now also need to say that the value must be usable. The comment in setLinkedPidField says the mere presence of the tag marks the graph linked. The comment in setFixedAutoRangeField says the exception is not caught. The remark in createView can note that a damaged value is skipped so the rest of the view still restores. The method signatures stay the same, and createView still returns baseView. XMLViewConfigurator builds the configurator with just its own instance, and that constructor is untouched.

readTagText uses selectSingleNode exactly as the current loaders do and casts to Element in the same way. It guards against getText returning null before trimming; dom4j probably returns an empty string for an empty element, but the guard costs nothing. parseSeconds uses Long.valueOf so it returns a Long directly, matching the declared type that setFixedAutoRange already receives through autoboxing.

A test should pin down several cases. A malformed fixedAutoRangeSeconds leaves the view's range unchanged and still returns and registers the view. A padded number is applied as the trimmed value. An empty or whitespace-only linkedPid leaves both the product and the linked flag as they were. A padded product id is stored trimmed with linked set to true. A linked model with a null or blank product writes no linkedPid element. A round trip of a linked graph with a real product and a non-zero range reproduces both values. The "0" case should also be covered, to confirm it still reaches setFixedAutoRange on load.

@@ -1,8 +1,10 @@
 /*
  * Restores and saves a graph view's link to a product and its fixed auto-range in seconds, as
  * child text elements of the view element. On load, each setting is applied only when its tag is
- * present. On save, each tag is written only when it has a meaningful value, so the default state
- * produces no tags.
+ * present and holds a usable value: surrounding whitespace is ignored, a blank product id leaves
+ * the link untouched, and an auto-range that is not a whole number of seconds is skipped instead
+ * of aborting the whole view. On save, each tag is written only when it has a meaningful value, so
+ * the default state produces no tags.
  */
 package com.norvidor.client.gui.configurators;
 
@@ -35,7 +37,8 @@
 		GraphView graphView = (GraphView) baseView;
 		graphView = (GraphView) super.createView(element, baseView);
 
-		// Both fields are read after the base class has applied the common offsets.
+		// Both fields are read after the base class has applied the common offsets. A damaged
+		// value in either one is skipped, so the rest of the view is still restored.
 		setLinkedPidField(element, graphView);
 		setFixedAutoRangeField(element, graphView);
 
@@ -45,23 +48,21 @@
 	}
 
 	private void setLinkedPidField(Element element, GraphView graphView) {
-		Element linkedPidElement = (Element) element.selectSingleNode(LINKED_PID);
-		if (linkedPidElement != null) {
-			final String text = linkedPidElement.getText();
+		final String text = readTagText(element, LINKED_PID);
+		if (text != null) {
 			GraphModel model = graphView.getModel();
-			// The mere presence of the tag marks the graph as linked, and its text becomes the
-			// visualized product.
+			// A tag holding a non-blank product marks the graph as linked, and its trimmed text
+			// becomes the visualized product. An empty tag is treated as if it were absent.
 			model.setVisualizedProd(text);
 			model.setLinked(true);
 		}
 	}
 
 	private void setFixedAutoRangeField(Element element, GraphView graphView) {
-		Element fixedAutoRangeElement = (Element) element.selectSingleNode(FIXED_AUTO_RANGE_SECONDS);
-		if (fixedAutoRangeElement != null) {
-			// Long.parseLong throws NumberFormatException on bad text, and that exception is not
-			// caught.
-			final Long fixedAutoRange = Long.parseLong(fixedAutoRangeElement.getText());
+		final Long fixedAutoRange = parseSeconds(readTagText(element, FIXED_AUTO_RANGE_SECONDS));
+		// A missing, blank or malformed value leaves the view's auto-range as it is, instead of
+		// throwing out of createView and losing the rest of the restored view.
+		if (fixedAutoRange != null) {
 			graphView.setFixedAutoRange(fixedAutoRange);
 		}
 	}
@@ -81,10 +82,13 @@
 			Element baseElement, GraphModel model) {
 		boolean isLinked = model.isLinked();
 		// An unlinked graph writes no tag, so on reload the linked flag is left as the model has
-		// it.
+		// it. A linked graph without a product writes no tag either, because an empty tag would
+		// be ignored on load anyway.
 		if (isLinked) {
 			String visualizedProd = model.getVisualizedProd();
-			createTextTag(LINKED_PID, baseElement, visualizedProd);
+			if ((visualizedProd != null) && (visualizedProd.trim().length() > 0)) {
+				createTextTag(LINKED_PID, baseElement, visualizedProd.trim());
+			}
 		}
 	}
 
@@ -107,4 +111,39 @@
 		linkedPidElement.setText(pid);
 		return linkedPidElement;
 	}
+
+	/**
+	 * Returns the trimmed text of the named child element, or null when the child is missing or its
+	 * text is blank.
+	 */
+	private String readTagText(Element element, String tag) {
+		Element tagElement = (Element) element.selectSingleNode(tag);
+		if (tagElement == null) {
+			return null;
+		}
+		final String text = tagElement.getText();
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Parses a whole number of seconds, or returns null when the text is missing or is not a valid
+	 * long value.
+	 */
+	private Long parseSeconds(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
